Deleting a photo in the gallery can leave the page counter wrong. The counter is rebuilt from the pager's current position after the removal. If the pager still points past the last remaining page, which can happen when the last page was the one deleted, the counter shows something like "3/2". The same unchecked pager position also picks the page to remove, so a position past the end is handed straight to the adapter. Deleting a page should always remove an existing page and leave a counter within the pages that remain.

Today handleConfirmDelete reads pager.getCurrentItem() before the removal and uses that value directly. When pagerAdapter.getCount() is above one, it calls removeItem with it. It then writes the counter as the pager's current item plus one, over the adapter's new count. Nothing ties either number to the pages the adapter actually holds. The code assumes the pager always reports a position inside the adapter, both before the removal and right after it.

The weak spot is just after the removal. Whether the pager moves off a page that no longer exists depends on how the adapter reports item positions and on when the pager re-syncs. Deleting the last page is the clear case. Take three pages with the user on position 2 who confirms the delete. removeItem(2) leaves two pages. If the pager still reports 2, the counter reads (2 + 1) + "/" + 2, which is "3/2". I cannot rule this out from the adapter contract, so the counter should not depend on the pager having caught up.

The same reasoning applies to the position read before the removal. If it is ever stale and larger than the adapter's last index, removeItem receives an index that does not exist. That most likely throws inside the adapter's list and crashes the confirm click rather than deleting anything. If the pager is stale past the end, the page on screen is probably the last one, so clamping to the last index removes what the user is most likely looking at.

I want one small private static helper that keeps a position inside a given page count. It returns -1 when there are no pages and 0 for a negative position; otherwise it returns the smaller of the position and count minus one. I use it twice: once on the position before removal, against the count read up front, and once on the pager's position after removal, against the remaining count. The counter is then built from the clamped landing value. I cache the initial count in a local so the clamp and the branch test use the same number. Since nothing touches the adapter between the two reads, this does not change which branch runs.

Another option is to move the pager to the clamped page explicitly. That needs pager calls this file does not make today, and the complaint is about the counter and the removal index, not about which page the pager shows. Clamping the values this handler uses is enough and stays inside the file.

Two things must stay exactly as they are. First, the debug log in the single-page branch keeps printing the raw pager position, so I keep the unclamped value in its own local and log that; for an empty adapter the clamped value would be -1, which would change the log. Second, the rest of that branch stays as it is: the inner count check, clearing the counter, onBackPressed, and the dialog dismissal at the end. When the count is one, the clamped position is 0, which is the only valid index, so removeItem behaves as before for a correct pager. The header comment at the top describes this handler's behaviour, so I extend it with a sentence about the clamping. I also rewrite the inline counter comment to give the stale case next to the existing "1/2" example.

Worked examples. With two pages, the user on position 1 deletes, and the pager lands on 0: the old code shows "1/2"? No, there is one page left, so this takes the single-page branch only when the count is one before deleting. With three pages, the user on 1 deletes and the pager lands on 0 or 1: both old and new show "1/2" or "2/2", since the position is already in range. With three pages, the user on 2 deletes and the pager stays on 2: the old code shows "3/2" and the new code shows "2/2". With a pager stuck at 5 over three pages, the old code calls removeItem(5) and the new code removes position 2 and shows at most "2/2".

A test should drive the pager adapter so that the pager still reports the deleted last index after removeItem, and check that the counter reads "2/2" rather than "3/2". A second case should set up a current item beyond the adapter's range and confirm that the delete removes one page without throwing. The existing single-page path should still clear the counter and leave through onBackPressed.

@@ -3,7 +3,9 @@
  * through AspectManager as a task. handleConfirmDelete removes the current page from the pager
  * adapter, which also queues its file for deletion when the activity finishes. It then updates the
  * page counter and closes the dialog. Removing the only remaining page clears the counter and
- * leaves the screen through onBackPressed.
+ * leaves the screen through onBackPressed. The pager position is kept inside the adapter's pages
+ * both for the page to remove and for the counter, since the pager can still report a position
+ * past the end of the adapter.
  */
 package cn.garretix.sightplus.domain.gallery;
 
@@ -49,14 +51,20 @@
     }
 
     public static final void handleConfirmDelete(GalleryActivity$7 listener, View v, JoinPoint point) {
-        int position = listener.activity.pager.getCurrentItem();
-        // With more than one page, the counter is rebuilt from the pager position after removal;
-        // for example, landing on position 0 with 2 pages left shows "1/2".
-        if (listener.activity.pagerAdapter.getCount() > 1) {
+        int current = listener.activity.pager.getCurrentItem();
+        int count = listener.activity.pagerAdapter.getCount();
+        // The page to remove is kept inside the adapter even if the pager reports a stale position.
+        int position = clampToPages(current, count);
+        if (count > 1) {
             listener.activity.pagerAdapter.removeItem(position);
-            listener.activity.countText.setText((listener.activity.pager.getCurrentItem() + 1) + "/" + listener.activity.pagerAdapter.getCount());
+            int remaining = listener.activity.pagerAdapter.getCount();
+            // With more than one page, the counter is rebuilt from the pager position after removal,
+            // clamped to the pages left; for example, landing on position 0 with 2 pages left shows
+            // "1/2", and a pager still on position 2 with 2 pages left shows "2/2" instead of "3/2".
+            int landing = clampToPages(listener.activity.pager.getCurrentItem(), remaining);
+            listener.activity.countText.setText((landing + 1) + "/" + remaining);
         } else {
-            ArLog.d(GalleryActivity.TAG, "index: " + position);
+            ArLog.d(GalleryActivity.TAG, "index: " + current);
             // This count check keeps removeItem from being called on an empty adapter.
             if (listener.activity.pagerAdapter.getCount() > 0) {
                 listener.activity.pagerAdapter.removeItem(position);
@@ -72,6 +80,19 @@
         }
     }
 
+    // Keeps a pager position inside the adapter's pages. The pager can still report a position
+    // past the end after the last page has been removed, so its raw value is not used directly.
+    // Returns -1 when there are no pages.
+    private static int clampToPages(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
